On a phone in landscape, the decorative picture on the device PIN screen takes up height that the PIN boxes and buttons need, so users must scroll to reach OK and Cancel. Leave the picture out when the window is short, and keep it on taller windows.

The screen composes the `ic_img_enter_pin_code_rebranding` image unconditionally, with a 24dp spacer above it and another below, before `HintSection`. The landscape preview's comment states the consequence: at 800 by 360 the stacked content is taller than the viewport, and only vertical scrolling keeps OK and Cancel reachable. The image has a null `contentDescription`, so it carries no information and is the natural thing to give up when height is scarce.

I make the image depend on `LocalConfiguration.current.screenHeightDp`, with a minimum of 480, which is where Android's compact height class ends. Testing for landscape orientation would be wrong, because a tablet in landscape has plenty of height and a phone in split screen can be short in portrait. Measuring the available space is also less suitable: the content scrolls, so its height is unbounded inside the column, and a measured height could change when the keyboard opens, making the picture come and go while someone types. The configuration height does not normally follow the keyboard.

The spacer below the image has to go with it, otherwise the device name and the hint would be separated by two 24dp gaps. With a height of 360, the present code composes the image and both spacers; the new code composes one 24dp spacer and then the hint. With a height of 800, both give the same layout. The comparison is inclusive, so 480 keeps the image and 479 drops it. Scrolling is still needed as a fallback, for example with a large font scale.

The comment on the landscape preview has to change too, since the content probably fits in 360dp once the image is gone. A test should compose the screen at 479 and 480 and check that the image is absent and then present, with the hint, the PIN input and both buttons there in each case.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.daltadex.scf.commonhead.models.DevicePinCodeSceneInfo
 import com.daltadex.scf.commonhead.models.DevicePinCodeState
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
@@ -247,8 +248,13 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Image(painterResource(R.drawable.ic_img_enter_pin_code_rebranding), contentDescription = null)
-        Spacer(modifier = Modifier.height(24.dp))
+        // The illustration is only decorative, so a short window, such as a phone in landscape,
+        // leaves it out together with the gap below it. Heights under 480dp count as compact.
+        val minIllustrationHeightDp = 480
+        if (LocalConfiguration.current.screenHeightDp >= minIllustrationHeightDp) {
+            Image(painterResource(R.drawable.ic_img_enter_pin_code_rebranding), contentDescription = null)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         HintSection(info)
         Spacer(modifier = Modifier.height(16.dp))
         // Any change of pinKey throws away OtpView's internal state and composes a fresh instance;
@@ -418,8 +424,9 @@
 }
 
 /**
- * The 800 by 360 viewport is shorter than the stacked content, which exercises the vertical scroll
- * that keeps OK and Cancel reachable.
+ * The 800 by 360 viewport is too short for the illustration, so this shows the layout without it.
+ * The vertical scroll still keeps OK and Cancel reachable if the remaining content does not fit,
+ * for example with a large font scale.
  */
 @Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
